The list of report topics can only be asked for after the report has been laid out with getContents. Before that, the location tree does not exist and the topic list fails, even though the preview asks for topics straight after creating a printer. Asking for topics should work at any time after construction. The preview also has no way to list chapters without splitting the playbooks chapter, or to find which chapter a listed topic belongs to. Splitting playbooks into separate topics should stay the default, but users should be able to turn it off.

Today the printer builds its location tree only inside getContents. That method makes a new Contents and a new ReportLocation root, stores the root in locationRoot, and then lets the report add its primitives and child locations under it. getTopicLocations then reads locationRoot.getChildren() directly. The class comment says this outright: getContents must run first, because locationRoot is unset until then. If getTopicLocations is called on a fresh printer, locationRoot is null, and the call to getChildren throws a NullPointerException.

That ordering rule is easy to break. The preview editor creates a FastScoutPrinter for the current document and report and passes printer.getTopicLocations() into its topic combo box. Whether getContents has run on that instance by then depends on what the base class does in between, which is probably nothing for a plain constructor call. The topic list should not depend on the caller knowing an internal ordering. A printer that has just been built should be able to say which topics it will print.

I do not want to build the location tree in the constructor. Laying out a report can be costly, and the three print paths (paper, PDF, images) create a printer and then go through the base class, which calls getContents for its own output anyway. A build in the constructor would happen twice on those paths. Instead I add a private getLocationRoot() that returns locationRoot and, only if it is still null, calls getContents() first. The Contents from that call is thrown away. This is harmless, because getContents already builds a fresh Contents on every call and never hands out a shared one. All tree readers go through getLocationRoot, so each of them works in any order.

I also keep getContents exactly as it is: it still builds a new tree on each call and replaces locationRoot. Caching the Contents would change what the base printer receives across repeated calls, and the task does not ask for that. Only the comment in getContents changes. It now names all the methods that read the tree, since there are now more than one.

The second gap is in what getTopicLocations returns. It always splits a playbooks chapter that has children into those children. The present loop does this awkwardly: it adds the chapter, then removes it again if it is a PlaybooksTopicLocation with children, then adds each child. The remove uses equality to find the first matching element rather than a position. With distinct chapters this comes to the same result, but it is more indirect than it needs to be. I rewrite the loop to decide per chapter whether to add the chapter itself or its children. A small private test, isExpandedTopic, holds the condition: the chapter is a PlaybooksTopicLocation and chapter.getChildren().size() > 0. That is the same condition the present code uses.

The splitting becomes optional through a new overload, getTopicLocations(boolean expandPlaybooks). The existing no-argument method keeps its name and signature, so the preview's call still compiles. It now reads a preference, "print.expandPlaybookTopics", and the default is true. With the default it returns exactly what it returns today. I use Preferences.getBoolean the same way useTextForPDF already does, with a NOI18N marker on the key. This is a new preference key, so no stored setting changes meaning. Users who never set it see no difference.

Here is one example. Take a report whose root has the children Scout, Playbooks (holding P1 and P2) and Notes. Today, once getContents has run, getTopicLocations gives [Scout, P1, P2, Notes], and on a fresh printer it throws. With the new code the no-argument call on a fresh printer lays the report out once and gives [Scout, P1, P2, Notes]. getTopicLocations(false) gives [Scout, Playbooks, Notes].

For a second example, take a Playbooks chapter with no children. Today the list is [Scout, Playbooks, Notes], because the chapter is added and never removed. With the new code, isExpandedTopic is false for that chapter, so it stays in the list whichever way the flag is set. The result is again [Scout, Playbooks, Notes].

The two new public readers serve a preview that wants to show more than a flat list. getChapterLocations returns the root's children as a new ArrayList. Callers can then change their copy without touching the tree that getContents built. getChapterOf(topic) maps a listed topic back to its chapter. A chapter maps to itself, a playbook maps to the PlaybooksTopicLocation that holds it, and anything else gives null. I compare by identity, because the topics come from the same tree instance. This means getChapterOf should be called with locations from the current tree. After another getContents call, old location objects are no longer found and give null. That is the honest answer, since the tree they came from has been replaced.

getChapterOf looks inside every PlaybooksTopicLocation, not only those with children. It has to work for topics from both forms of the list, expanded and not. A chapter without children is still found through the identity check on the chapter itself.

The edge cases I care about are these. The first is asking for topics before any layout, which now lays out once. The second is asking after several getContents calls, which reads the newest tree just as today. The third is an empty root, which gives an empty list from getTopicLocations and getChapterLocations and null from getChapterOf. The fourth is a playbooks chapter with no children, covered above. A report with two PlaybooksTopicLocation chapters also works, since each is handled on its own in the loop.

Tests should pin down several things. Calling getTopicLocations on a freshly built printer must return the expanded list rather than throwing. The no-argument call must match getTopicLocations(true) when the preference is unset. getTopicLocations(false) must equal getChapterLocations. getChapterOf must return the playbooks chapter for P1 and return the chapter itself for Scout. A test should also check that a second call to getContents replaces the tree, so that getChapterOf with an old location gives null.

Finally, the class comment at the top has to change. It still says getContents must run first, and that is no longer true. I rewrite that sentence to say the tree readers lay the report out themselves when needed. I also update the comment above getTopicLocations to mention the preference, so the text matches what the methods now do.

@@ -2,8 +2,9 @@
  * Lays out one report for one document from the template the report supplies for that document.
  * The constructor builds a Resolver over the global Data.data and registers values for the
  * document, the date, both teams and the report name. getContents wraps the report's primitives in
- * a Contents under a new ReportLocation root. getTopicLocations reads that tree, so getContents
- * must run first, because locationRoot is unset until then.
+ * a Contents under a new ReportLocation root. getTopicLocations, getChapterLocations and
+ * getChapterOf read that tree; if getContents has not run yet they lay the report out once
+ * themselves, so they can be called right after the constructor.
  */
 package com.wellarel.fastscout.print;
 
@@ -77,6 +78,20 @@
    }
 
 //--------------------------------------------------------------------------
+// The location tree only exists once the report has been laid out
+
+   private ReportLocation getLocationRoot()
+   {
+      // Asking for topics before getContents lays the report out here once. The Contents built
+      // for that is not kept, since getContents builds a fresh one on every call anyway.
+      if (locationRoot == null)
+      {
+         getContents();
+      }
+      return locationRoot;
+   }
+
+//--------------------------------------------------------------------------
 //
 
    protected boolean useTextForPDF()
@@ -93,8 +108,8 @@
    {
       Contents contents = new Contents();
       contents.gap = template.topicgap;
-      // Each call builds a new location tree, replacing the one used by earlier getTopicLocations
-      // calls.
+      // Each call builds a new location tree, replacing the one that getTopicLocations,
+      // getChapterLocations and getChapterOf read.
       locationRoot = new ReportLocation(report);
       locationRoot.setPrimitive(contents);
       report.addContentPrimitives(contents, (FastScoutTemplate)template, document, locationRoot);
@@ -110,30 +125,82 @@
    }
 
    //--------------------------------------------------------------------------
-   // Playbook topics with children are replaced by their children
+   // Playbook topics with children are replaced by their children, unless the
+   // "print.expandPlaybookTopics" preference is turned off
 
    public List<Location> getTopicLocations()
    {
-      // A playbooks chapter that has children is replaced by them, while one without children
-      // stays itself. For example, [Scout, Playbooks(P1, P2), Notes] becomes [Scout, P1, P2,
-      // Notes].
+      // The preference defaults to true, which keeps playbooks listed as separate topics.
+      return getTopicLocations(Preferences.getBoolean("print.expandPlaybookTopics", true)); // NOI18N
+   }
+
+   //--------------------------------------------------------------------------
+   //
+
+   public List<Location> getTopicLocations(boolean expandPlaybooks)
+   {
+      // When expandPlaybooks is set, a playbooks chapter that has children is replaced by them,
+      // while one without children stays itself. For example, [Scout, Playbooks(P1, P2), Notes]
+      // becomes [Scout, P1, P2, Notes]. When it is not set, the chapters are listed as they are:
+      // [Scout, Playbooks, Notes].
       List<Location> toc = new ArrayList<Location>();
-      List<Location> chapters = locationRoot.getChildren();
-      for (Location chapter : chapters)
+      for (Location chapter : getLocationRoot().getChildren())
       {
-         toc.add(chapter);
-         if (chapter instanceof PlaybooksTopicLocation)
-         {
-            if (chapter.getChildren().size() > 0)
-            {
-               toc.remove(chapter);
-            }
+         if (expandPlaybooks && isExpandedTopic(chapter))
+         {
             for (Location playbook : chapter.getChildren())
             {
                toc.add(playbook);
             }
          }
+         else
+         {
+            toc.add(chapter);
+         }
       }
       return toc;
    }
+
+   //--------------------------------------------------------------------------
+   // The top-level chapters of the report, with playbooks chapters left whole
+
+   public List<Location> getChapterLocations()
+   {
+      return new ArrayList<Location>(getLocationRoot().getChildren());
+   }
+
+   //--------------------------------------------------------------------------
+   // The chapter a topic from getTopicLocations belongs to
+
+   public Location getChapterOf(Location topic)
+   {
+      // A chapter is its own chapter; a playbook listed on its own belongs to the playbooks
+      // chapter that holds it. A location from neither gives null.
+      for (Location chapter : getLocationRoot().getChildren())
+      {
+         if (chapter == topic)
+         {
+            return chapter;
+         }
+         if (chapter instanceof PlaybooksTopicLocation)
+         {
+            for (Location playbook : chapter.getChildren())
+            {
+               if (playbook == topic)
+               {
+                  return chapter;
+               }
+            }
+         }
+      }
+      return null;
+   }
+
+   //--------------------------------------------------------------------------
+   //
+
+   private boolean isExpandedTopic(Location chapter)
+   {
+      return chapter instanceof PlaybooksTopicLocation && chapter.getChildren().size() > 0;
+   }
 }
